The charging-animation test packs plug-in, battery level and unplugging into one long case, and several of its checks are weaker than they look. The battery level is only sent on a scale of 100, so ignoring the scale would go unnoticed. The lock activity is never confirmed to be open before unplugging, so one that closes itself early still passes. Nothing covers restoring the service with the enabled flag off. Please split the flow into focused cases that close these three gaps, keeping every existing check, so that a failure points to the behaviour that broke.

The case `pluggingInShowsTheAppliedAnimationAndUnpluggingClosesIt` does much more than its name says. It saves an applied animation, checks the foreground notification, sends the plug-in broadcast, checks the started activity, sends a battery level, reads the text, and finally sends the unplug broadcast. Each step depends on the one before it. If the battery text is wrong, the method stops there and the unplug check never runs, so one fault hides the state of the other behaviour.

The battery check has a gap of its own. It sends `EXTRA_LEVEL` 42 with `EXTRA_SCALE` 100 and expects "42%". On a scale of 100 the level and the percentage are the same number, so an activity that prints the level and never reads the scale gives the same text as one that computes the ratio. The check proves that a number arrives, but not that it is a percentage. A second input with another scale is needed to separate the two.

I want that second input to keep the expected text at "42%". Level 21 on a scale of 50 is exactly the same ratio as 42 on 100, so correct code shows "42%" for both pairs. Code that ignores the scale shows "42%" for the first pair but "21%" for the second, and the second check fails. Because the ratio is equal, the new input also does not depend on whether the activity rounds or truncates, which is a separate question that I do not want to settle here.

Each pair should run in its own test case. If both were sent to the same activity, the second check would prove little, because a text left over from the first broadcast would already read "42%". With a fresh lock activity per case, the text has to come from the broadcast that the case sent. The shared steps go into `checkBatteryShows42Percent`, which takes the level and the scale, and the existing assertion on the text stays exactly as it is.

The unplug check has a similar weakness. It only asserts that `lock.isFinishing` is true after `ACTION_POWER_DISCONNECTED`. An activity that finishes during `setup()` satisfies that just as well, and the test then credits the unplug broadcast with something that it did not cause. The fix is to assert that `isFinishing` is false immediately before the broadcast. The value then has to go from false to true across the unplug, and that is the behaviour that the test name claims. This case no longer sends a battery level first, so nothing else happens between the two assertions.

The third gap is the enabled flag. The summary at the top of the file says that the enabled flag restores the service, which is only the positive half. A `restoreIfNeeded` that always starts the service would match that sentence. The new case sets the flag to false, calls `restoreIfNeeded` and expects `nextStartedService` to be null. It first goes through the whole plug-in flow, so an animation is applied and the flag is what differs from a run that does restore. Without that preparation, a null result could just as well come from there being no animation to show.

That case relies on the flow having already taken its own start request from the queue, since `nextStartedService` removes what it returns. It also assumes that `setEnabled` on the store only records the flag and that the lock activity starts no service of its own. Both are probably true, but they are worth confirming when the case first runs.

For the structure, I turn the long method into the helper `plugInWithAppliedAnimation`, which returns the opened lock activity. All the assertions on the way there stay inside it, so the foreground notification and the class name of the started activity are checked by every case that uses it. The alternative is to copy the preparation into each case, but that would bury the few lines that matter in each of them. Setting everything up in a method that runs before every test would also not work, because `nothingShowsWhenNoAnimationWasApplied` needs a state in which no animation is saved.

Sending a broadcast and then idling the main looper is one operation in practice, yet it is written out as two lines each time. I put the pair into `deliver`, together with the comment that explains why the idle call is needed. A forgotten idle call would be especially harmful in `nothingShowsWhenNoAnimationWasApplied`. Its assertion expects null, so it would pass simply because the broadcast had not arrived yet. That case therefore uses `deliver` too, and its assertion does not change.

The existing test names remain, so anyone who runs one of them by name still finds it, although the plug and unplug case becomes narrower because the battery part moves to its own cases. The summary at the top needs a small correction, since it should now say that the service is restored only when the feature is enabled. The only new import is `assertFalse`. No production code changes, and the three new cases describe behaviour that the runtime should already have.

@@ -1,6 +1,6 @@
 /*
- * Runs the charging-animation runtime under Robolectric. It checks that the enabled flag restores
- * the service, that plug and unplug broadcasts open and close the lock activity, that the battery
+ * Runs the charging-animation runtime under Robolectric. It checks that the service is restored
+ * only when enabled, that plug and unplug broadcasts open and close the lock activity, that the battery
  * level shows on it, that nothing opens without an applied animation, and that the settings switch
  * toggles the flag. Tests write state through the two stores, then read what was started from the
  * shadow application's queues of started services and activities.
@@ -14,6 +14,7 @@
 import com.prirovio.fundesktopcomponent.charginganimation.store.ChargingAnimationConfigStore
 import com.prirovio.fundesktopcomponent.charginganimation.util.ChargingAnimationServiceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,8 +31,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pluggingInShowsTheAppliedAnimationAndUnpluggingClosesIt() {
+    // Broadcasts are delivered on the main looper, so each one is followed by idle() before
+    // checking.
+    private fun deliver(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun plugInWithAppliedAnimation(): ChargingAnimationLockActivity {
         // A one-byte file is enough for the stored wallpaper path to point at an existing file.
         val wallpaper = File(app.filesDir, "wallpaper.png").apply { writeBytes(byteArrayOf(1)) }
         ChargingAnimationActiveStore.save(app, ChargingAnimationActiveStore.Active(wallpaperResType = 3, wallpaperPath = wallpaper.path))
@@ -46,24 +53,49 @@
         // 前台服务：应用退到后台后仍在监听充电
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
-        // Broadcasts are delivered on the main looper, so each one is followed by idle() before
-        // checking.
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(Intent(Intent.ACTION_POWER_CONNECTED))
         // The lock activity started by plug-in is read back from the started-activity queue and
         // built with setup(), so it can receive later broadcasts.
         val shown = shadowOf(app).nextStartedActivity
         assertEquals(ChargingAnimationLockActivity::class.java.name, shown.component?.className)
 
-        val lock = Robolectric.buildActivity(ChargingAnimationLockActivity::class.java, shown).setup().get()
-        // Level 42 on a scale of 100 must show as 42%.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(ChargingAnimationLockActivity::class.java, shown).setup().get()
+    }
+
+    private fun checkBatteryShows42Percent(level: Int, scale: Int) {
+        val lock = plugInWithAppliedAnimation()
+        deliver(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
         assertEquals("42%", lock.findViewById<android.widget.TextView>(com.prirovio.fundesktopcomponent.R.id.tv_battery_value)!!.text.toString())
+    }
 
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun batteryLevelOnAScaleOf100ShowsAsPercentage() {
+        checkBatteryShows42Percent(level = 42, scale = 100)
+    }
+
+    @Test
+    fun batteryLevelOnAnotherScaleIsConvertedToPercentage() {
+        // Printing the raw level would show 21% here.
+        checkBatteryShows42Percent(level = 21, scale = 50)
+    }
+
+    @Test
+    fun serviceIsNotRestoredWhenTheFlagIsOff() {
+        // An animation is applied, so only the flag can keep the service from being started again.
+        plugInWithAppliedAnimation()
+        ChargingAnimationConfigStore.setEnabled(app, false)
+        ChargingAnimationServiceHelper.restoreIfNeeded(app)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun pluggingInShowsTheAppliedAnimationAndUnpluggingClosesIt() {
+        val lock = plugInWithAppliedAnimation()
+        // Still open before unplugging, so the broadcast below is what closes it.
+        assertFalse(lock.isFinishing)
+
+        deliver(Intent(Intent.ACTION_POWER_DISCONNECTED))
         // Unplugging must make the lock activity finish itself.
         assertTrue(lock.isFinishing)
     }
@@ -73,8 +105,7 @@
         // No active entry is saved here, so the running service must start no activity on plug-in.
         ChargingAnimationConfigStore.setEnabled(app, true)
         Robolectric.buildService(ChargingAnimationService::class.java).create()
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(Intent(Intent.ACTION_POWER_CONNECTED))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
